When a refresh of the personal center fails, the menu that had already loaded disappears. A brief network error therefore replaces a working navigation menu with the default one and drops the list menu entirely. The same happens when a menu arrives but no list can be built from it, and a request cancelled because the screen has gone is handled as a failure too. A failed request should leave earlier menus in place, still republish the list, and ignore cancellation. The log should say which menu failed and with what exception, instead of sometimes printing only "null".

Both menu requests follow the same pattern. The launched block assigns the result of CommonRepository.getDynamicMenuItems directly to a field, navMenuData or mineListMenuData, then rebuilds the list and publishes it through itemsLiveData. If an Exception is thrown, the catch branch logs e.message, sets the same field to null and rebuilds. On the very first load this is harmless, because the field is null anyway. On a refresh it is not: the null replaces data that an earlier request delivered, and the comment in the catch branch says so outright.

The reset to null has a sensible purpose, which I want to preserve. The existing Chinese comment explains that a null navigation menu makes the list use the default navigation configuration. That fallback is right when nothing has ever loaded. It is wrong when the field holds a good menu, because the user then loses content over a temporary error. If I simply stop assigning null, both cases work: a field that was never filled is still null and gives the default, and a field that was filled keeps its value.

Take a concrete case. Suppose navMenuData holds a menu M1, mineListMenuData holds L1, and a refresh makes the navigation request throw an IOException without a message. Under the present lines the log reads "Failed to load dynamic menu: null", navMenuData becomes null, and the list is built from the accounts, null and L1. Under the new lines the log reads "Failed to load menu_nav_mine, error = java.io.IOException", navMenuData is still M1, and the list is built from the accounts, M1 and L1.

There is a second route to the same loss. The call to buildPersonalCenterItems sits inside the try, after the field has been assigned. If the build throws on the new menu, the catch branch treats it as a load failure and clears the field. Just removing the null assignment would make this route worse: the field would keep the menu that cannot be built, the rebuild in the catch branch would probably throw again, and every later rebuild would read the same bad value.

So the order has to change as well. I take the response into a local value, build the list from that local value, and only then store it in the field and publish the list. If either the fetch or the build throws, the field has not been touched. I prefer this to remembering the old value and restoring it in the catch branch. The old value would have to be read after the suspension point to be correct, and reading it at the start of the request would be an easy mistake to make.

That mistake matters because refresh launches new requests without cancelling earlier ones. Suppose an older navigation request and a newer one overlap, the newer one succeeds with M2, and the older one then fails. Today the older failure sets navMenuData to null and M2 is lost. With the new order the failing request writes nothing, so M2 stays. An older request that succeeds late still overwrites the newer result, as it does now. Solving that would need cancellation or sequencing, which is a separate question, so I only adjust the comment in refresh to say what happens in each case.

Cancellation needs its own treatment. catch (e: Exception) also catches the CancellationException thrown when viewModelScope is cancelled. At present, clearing the model while a request is suspended logs a load failure, resets the field and publishes another list for a screen that is gone. PersonalCenterFragment obtains this model through viewModels, so leaving the screen for good during a slow request is an ordinary situation.

I considered rethrowing CancellationException by type, which is the usual idiom. The drawback is that a timeout raised by withTimeout inside the repository is also a CancellationException, although the coroutine that made the request is still active. Rethrowing it would end the request silently, with neither a log entry nor a published list. Checking isActive separates the two cases: if the coroutine is no longer active, the block returns; otherwise the exception is a genuine failure of the request, whatever its class. Whether the repository uses timeouts of that kind still has to be checked, but the test on isActive is correct either way.

On a real failure I still publish the list, even though the stored menus have not changed. Today every failure assigns itemsLiveData.value, and an observer may use that emission as the sign that the refresh has ended, for instance to stop a progress indicator. Skipping the emission would be a behaviour change that the task does not ask for. The rebuild also picks up the current accounts value and the other menu.

The two CoroutineExceptionHandler classes repeat the same reset. They exist for Throwables that are not Exceptions, and each one sets its own field to null and rebuilds. If I corrected only the catch branches, an Error raised during a refresh would still wipe the menu. Once the reset is gone, the two classes differ only in the text they log, so one handler that receives the menu code is enough. That handler and both catch branches then call a single function, onMenuLoadFailed, and the rule for failures is written in one place.

The description above the present navigation handler is also slightly too strong. It says that only Throwables which are not Exceptions arrive there, yet the rebuild inside the catch branch is not protected by that try. An Exception thrown by it leaves the block and reaches the handler. The new description covers both sources. The handler still rebuilds, as it does now, so a build that fails even with the previously stored data would throw from the handler as before. I leave that alone, because it would mean that the last good inputs no longer work, which is a different defect.

The messages change as well. The catch branches log only e.message, which is null for many exceptions, while the handlers log the exception itself under a different wording. A single message that contains the menu code and the exception's string form always includes the class name, and it tells the two requests apart by the same code that is sent to the repository. In each query function I keep that code in a local value, so the request and the log cannot drift apart. The level stays Logs.debug.

One case I deliberately leave as it is: getDynamicMenuItems may return null without throwing, since the fields it fills are nullable. Today such a result is stored and the list is built from null. The new lines do the same, because a request that completes normally may mean that there is no menu configured. Treating null as a failure would keep showing a menu that has possibly been withdrawn. If the repository turns out to use null for errors, that should be settled there.

Tests should pin down the following. After a successful load, a refresh that throws leaves both menus in the list and emits once more. A first load that throws still builds from null. A menu on which the build throws does not replace the stored one, and a late failure does not remove a newer result. Clearing the model during a request produces neither a failure log nor another emission. Each of these applies to both requests, and the list menu tests should also confirm that the navigation data is untouched, and the reverse.

@@ -3,8 +3,9 @@
  * whenever one of its inputs changes. Every change rebuilds the whole list with
  * PersonalCenterDataContainer.buildPersonalCenterItems, using the current accounts value, the
  * navigation menu data and the list menu data. These three fields are the shared state that each
- * rebuild reads. The two menu requests start in init and again on refresh; each stores its result,
- * or null on failure, before rebuilding. Banner data is fetched only when queryBanner is called,
+ * rebuild reads. The two menu requests start in init and again on refresh. Each stores its result
+ * once a list has been built from it; a failed request leaves the stored menus as they are and
+ * republishes the list. Banner data is fetched only when queryBanner is called,
  * and it replaces the container's banner model only when the new list differs.
  */
 package cn.valbetor.mine.business
@@ -32,6 +33,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,77 +95,65 @@
     }
 
     /**
-     * 动态导航异常处理handler
-     */
-    private class DynamicMenuExceptionHandler(
+     * 动态菜单异常处理handler，动态导航和动态链接请求共用
+     */
+    private class MenuExceptionHandler(
         key: CoroutineExceptionHandler.Key,
+        private val menuCode: String,
         private val model: PersonalCenterViewModel
     ) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Only Throwables that are not Exception reach this handler, because the launched block
-         * already catches Exception. It resets the navigation data and rebuilds, the same way the
-         * catch branch does.
+         * The launched block already catches Exception, so this handler receives the other
+         * Throwables and anything thrown while the catch branch handles a failure. It treats them
+         * the same way the catch branch does.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.debug("query dynamic menu data failed, error = $exception")
-            // 请求失败则将动态导航数据置空，构建列表使用默认配置的导航数据构建列表
-            model.navMenuData = null
-            model.itemsLiveData.value =
-                model.dataContainer.buildPersonalCenterItems(model.accountsLiveData.value,
-                        model.navMenuData, model.mineListMenuData)
-        }
-    }
-
-    /**
-     * 动态链接异常处理handler
-     */
-    private class MineListMenuExceptionHandler(
-        key: CoroutineExceptionHandler.Key,
-        private val model: PersonalCenterViewModel
-    ) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        /**
-         * Only the list menu field is cleared here; navigation data that has already loaded is
-         * kept in the rebuilt list.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.debug("query mine list menu data failed, error = $exception")
-            // 请求失败则将动态链接数据置空
-            model.mineListMenuData = null
-            model.itemsLiveData.value =
-                model.dataContainer.buildPersonalCenterItems(model.accountsLiveData.value,
-                        model.navMenuData, model.mineListMenuData)
-        }
+            model.onMenuLoadFailed(menuCode, exception)
+        }
+    }
+
+    /**
+     * 菜单请求失败的统一处理：保留已加载的菜单数据，并重新发布列表
+     *
+     * Neither menu field is changed here. A menu that loaded earlier stays in the list, and a menu
+     * that has never loaded is still null, so the list is built without it as on the first build.
+     */
+    private fun onMenuLoadFailed(menuCode: String, error: Throwable) {
+        // The exception itself is logged because its message alone can be null.
+        Logs.debug("Failed to load $menuCode, error = $error")
+        // The list is published even though the menus are unchanged, so that observers still
+        // receive a value when a request ends in failure.
+        itemsLiveData.value =
+            dataContainer.buildPersonalCenterItems(accountsLiveData.value,
+                    navMenuData, mineListMenuData)
     }
 
     /**
      * 请求动态导航数据
      */
     fun queryMineDynamicMenu() {
+        val menuCode = "menu_nav_mine"
         // 动态导航异常处理handler
-        val menuExceptionHandler = DynamicMenuExceptionHandler(CoroutineExceptionHandler.Key, this)
+        val menuExceptionHandler = MenuExceptionHandler(CoroutineExceptionHandler.Key, menuCode, this)
         // viewModelScope runs on the main dispatcher, which is why the block can assign
         // itemsLiveData.value directly instead of posting it.
         viewModelScope.launch(menuExceptionHandler) {
             try {
                 // 从远端获取数据
-                navMenuData = CommonRepository.getDynamicMenuItems("menu_nav_mine")
-                // The rebuild reads the latest value of all three inputs, so whichever menu
-                // request finishes second produces a list that contains both menus.
-                itemsLiveData.value =
-                    dataContainer.buildPersonalCenterItems(accountsLiveData.value,
-                            navMenuData, mineListMenuData)
+                val loadedMenu = CommonRepository.getDynamicMenuItems(menuCode)
+                // The list is built before the result is stored, so a menu that no list can be
+                // built from never replaces an earlier one. The build reads the latest value of the
+                // other inputs, so whichever menu request finishes second contains both menus.
+                val items = dataContainer.buildPersonalCenterItems(accountsLiveData.value,
+                        loadedMenu, mineListMenuData)
+                navMenuData = loadedMenu
+                itemsLiveData.value = items
             } catch (e: Exception) {
-                // e.message can be null, in which case the log shows "null".
-                Logs.debug("Failed to load dynamic menu: ${e.message}")
-                // 请求失败则将动态导航数据置空，构建列表使用默认配置的导航数据构建列表
-                navMenuData = null
-                // A failed refresh discards navigation data that an earlier successful request had
-                // stored.
-                itemsLiveData.value =
-                    dataContainer.buildPersonalCenterItems(accountsLiveData.value,
-                            navMenuData, mineListMenuData)
+                // 协程已取消时不属于请求失败，直接结束
+                if (!isActive) return@launch
+                // 请求失败则保留已加载的动态导航数据，从未加载成功时使用默认配置的导航数据构建列表
+                onMenuLoadFailed(menuCode, e)
             }
         }
     }
@@ -172,26 +162,24 @@
      * 请求动态链接数据
      */
     fun queryMineListMenu() {
+        val menuCode = "menu_list_mine"
         // 动态链接异常处理handler
-        val listMenuExceptionHandler = MineListMenuExceptionHandler(CoroutineExceptionHandler.Key, this)
+        val listMenuExceptionHandler = MenuExceptionHandler(CoroutineExceptionHandler.Key, menuCode, this)
         viewModelScope.launch(listMenuExceptionHandler) {
             try {
                 // 从远端获取数据
-                mineListMenuData = CommonRepository.getDynamicMenuItems("menu_list_mine")
-                // This mirrors the navigation request, but it stores the list menu result and
-                // leaves the navigation data untouched.
-                itemsLiveData.value =
-                    dataContainer.buildPersonalCenterItems(accountsLiveData.value,
-                            navMenuData, mineListMenuData)
+                val loadedMenu = CommonRepository.getDynamicMenuItems(menuCode)
+                // This mirrors the navigation request, including the build before the store, but it
+                // stores the list menu result and leaves the navigation data untouched.
+                val items = dataContainer.buildPersonalCenterItems(accountsLiveData.value,
+                        navMenuData, loadedMenu)
+                mineListMenuData = loadedMenu
+                itemsLiveData.value = items
             } catch (e: Exception) {
-                // e.message can be null here too.
-                Logs.debug("Failed to load mine list menu: ${e.message}")
-                // 请求失败则将动态链接表数据置空
-                mineListMenuData = null
-                // A failed refresh also drops any list menu data that loaded earlier.
-                itemsLiveData.value =
-                    dataContainer.buildPersonalCenterItems(accountsLiveData.value,
-                            navMenuData, mineListMenuData)
+                // 协程已取消时不属于请求失败，直接结束
+                if (!isActive) return@launch
+                // 请求失败则保留已加载的动态链接数据
+                onMenuLoadFailed(menuCode, e)
             }
         }
     }
@@ -209,8 +197,8 @@
      * 再起刷新动态数据请求
      */
     fun refresh() {
-        // New requests are launched without cancelling earlier ones. If an older request finishes
-        // later, its result overwrites the newer one.
+        // New requests are launched without cancelling earlier ones. If an older request succeeds
+        // later, its result overwrites the newer one; if it fails later, the newer result stays.
         queryMineDynamicMenu()
         queryMineListMenu()
     }
